The background-picking test repeats the same three checks after every pick: the stored index, the colour of the wallpaper background, and that the list's icon wraps that very bitmap. Each extra background means copying the block and keeping the comment in step. The checks for a picked background should be written once, so each pick reads as one line and stays identical.

In pickingABackgroundReplacesTheWallpapersBackgroundAndTheIcon, each pick is a `list.setValue(...)` followed by three assertions. The first checks that `Setting.backgroundIndex` equals the value just set. The second checks the colour of `LiveWallpaperService.bg` at pixel (0, 0). The third uses `assertSame` to check that the list's icon is a `BitmapDrawable` wrapping the very same bitmap as `bg`. The block appears twice, once for "4" and once for "1". Only the first copy carries the comment explaining that the icon must be the same object and not a copy. The duplication invites drift: a third background added by copy and paste could easily lose the identity check or get a mismatched index.

I want one private helper next to `open()` that takes the index and the expected colour. It sets the list's value and makes all three assertions, with the "same bitmap, not a copy" comment living there once. The test body then shrinks to two calls, one per background. I am folding the `setValue` call into the helper as well, because in this test the value set and the index asserted are always the same string. Passing it once removes the chance that the two disagree.

I am deliberately not routing the checkbox test through this helper. That test changes `leaves`, not `list`, and besides `showFallingImages` it only asserts the index and the `bg` pixel. It never asserts anything about the list's icon. The class comment suggests a checkbox change also sets the icon, but I would rather not add an assertion there as a side effect of a refactor. The third test also stays apart. It checks the icon's pixel on opening, and its paused-activity check expects the index *not* to follow the value set, which is the opposite of what the helper asserts.

Walking through the examples, nothing changes in what is checked. Calling the helper with "4" and `Color.rgb(90, 50, 120)` sets "4" and expects `backgroundIndex` to be "4". It expects `bg.getPixel(0, 0)` to be rgb(90, 50, 120), and the icon's bitmap to be the same object as `bg`. These are exactly the assertions made today. The call with "1" and `Color.rgb(30, 40, 90)` likewise reproduces the second block. Order is preserved: the "4" pick is fully verified before "1" is set, so the test still proves that a second pick replaces both `bg` and the icon.

The helper reads the `list` field, so it only works after `open()` has run. That already holds for every test that would use it. No import is needed, since `Color`, `BitmapDrawable` and the two assertion methods it uses are already imported. No check is dropped or loosened, and the test's name and behaviour stay the same.

@@ -49,19 +49,20 @@
         leaves = (CheckBoxPreference) controller.get().findPreference("checkboxPref");
     }
 
+    private void pickBackground(String index, int color) {
+        // Picks index from the list and checks that the index, bg's colour and the icon all follow.
+        list.setValue(index);
+        assertEquals(index, Setting.backgroundIndex);
+        assertEquals(color, LiveWallpaperService.bg.getPixel(0, 0));
+        // The icon wraps the very same bitmap object as bg, not a copy.
+        assertSame(LiveWallpaperService.bg, ((BitmapDrawable) list.getIcon()).getBitmap());
+    }
+
     @Test
     public void pickingABackgroundReplacesTheWallpapersBackgroundAndTheIcon() {
         open();
-        list.setValue("4");
-        assertEquals("4", Setting.backgroundIndex);
-        assertEquals(Color.rgb(90, 50, 120), LiveWallpaperService.bg.getPixel(0, 0));
-        // The icon wraps the very same bitmap object as bg, not a copy.
-        assertSame(LiveWallpaperService.bg, ((BitmapDrawable) list.getIcon()).getBitmap());
-
-        list.setValue("1");
-        assertEquals("1", Setting.backgroundIndex);
-        assertEquals(Color.rgb(30, 40, 90), LiveWallpaperService.bg.getPixel(0, 0));
-        assertSame(LiveWallpaperService.bg, ((BitmapDrawable) list.getIcon()).getBitmap());
+        pickBackground("4", Color.rgb(90, 50, 120));
+        pickBackground("1", Color.rgb(30, 40, 90));
     }
 
     @Test
